Once five weights, caps or boosts have been added to a settings object, every later add call is silently dropped, and nothing can restart the sequence. So a second import into the same object keeps the old numbers. Names and labels can already be emptied before a fresh fill. The numeric level values need the same way to go back to their defaults and accept adds from the first slot again.

Today addWeight, addCap and addBoost pass a transient counter to the matching setter and post-increment it: weightsAdded, capsAdded and boostsAdded. The counters only start at 0 when an instance is created or deserialized. After the fifth call a counter points at index 5 and keeps growing. setWeight, setCap and setBoost reject any index outside the array, so every later add does nothing. The text side is different. clearLabels and clearExtraNames empty the name slots, and addLabel and addExtraName then fill them again from the first empty slot. The numeric side has no counterpart. An importer that calls clearLabels before refilling labels has nothing to call before refilling weights, caps or boosts on an object it has already filled once.

I will add clearWeights, clearCaps and clearBoosts, one per table, next to clearLabels and clearExtraNames. Each sets its five slots back to 0, which is the constructor's default, and resets its own counter to 0. I keep them separate, like the two text clears, because an importer may refill only one table. Each method only touches its own array and counter, so resetting weights leaves caps and boosts alone.

I considered two other ways. One is to wrap the counter back to 0 when it reaches the end of the array. That would change the documented behaviour that a sixth add is ignored, and a sixth value would quietly overwrite slot 0. The other is to reset the counters inside clearLabels. That would tie unrelated tables together and surprise callers who clear only the label text. An explicit clear per table keeps the current add semantics exactly as they are, unless a caller asks for a restart.

Here is an example. On a fresh object, addWeight is called with 1, 2, 3, 4, 5 and then 9. Today the 9 goes to index 5, setWeight ignores it, getWeight(0) stays 1, and any further addWeight also does nothing. With the new method, calling clearWeights and then addWeight(9) makes getWeight(0) return 9 and getWeight(1) through getWeight(4) return 0. The same steps with addCap and clearCaps leave the weights untouched. A deserialized object already starts with counters at 0 while its arrays keep the saved values. There, a clear also zeroes those saved values, which is what a caller asking for a fresh fill expects. Reads outside the range still return -1, because the getters do not change.

The comment on addWeight says that all calls after the fifth are ignored. That is no longer unconditional, so I will amend it to name the clear methods that restart each counter. The field and header comments stay true. Tests should check three things. After five adds and a clear, the next add lands in slot 0. A clear sets all five slots to 0. Clearing one table changes neither the other two tables nor their counters. No caller changes behaviour unless it starts calling the new methods.

@@ -195,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Sets every weight back to 0 and restarts addWeight at slot 0; clearCaps and clearBoosts do
+	 * the same for caps and boosts only.
+	 */
+	public final void clearWeights() {
+		for (int i = 0; i < this.weights.length; i++) {
+			this.weights[i] = 0;
+		}
+		this.weightsAdded = 0;
+	}
+	public final void clearCaps() {
+		for (int i = 0; i < this.caps.length; i++) {
+			this.caps[i] = 0;
+		}
+		this.capsAdded = 0;
+	}
+	public final void clearBoosts() {
+		for (int i = 0; i < this.boosts.length; i++) {
+			this.boosts[i] = 0;
+		}
+		this.boostsAdded = 0;
+	}
+
 	// Getters
 	public final String  getName()        { return this.name; }
 	public final String  getDescription() { return this.description; }
@@ -361,7 +384,8 @@
 	public final void addLabel(final String label) { setLabel(indexOf(this.labels, ""), label); }
 	/**
 	 * The counter advances even when the slot is out of range, so the sixth addWeight targets
-	 * index 5, which setWeight ignores, and so do all later calls.
+	 * index 5, which setWeight ignores, and so do all later calls until clearWeights restarts the
+	 * counter; clearCaps and clearBoosts do the same for addCap and addBoost.
 	 */
 	public final void addWeight(final int weight) { setWeight(this.weightsAdded++, weight); }
 	public final void addCap(final int cap) { setCap(this.capsAdded++, cap); }
